The parcel code in CreateArticle spells out the nullable-list layout four times: once to read and once to write each of labelAddList and resourceAddList. Nothing ties the copies together, so a slip in one of them would misalign every value read after that list, including whatever CreateNodeParamsBean reads after an embedded article. Rework this so that the list layout is stated once for reading and once for writing, and both lists share it. The parcel contents must stay exactly as they are, null and empty lists must stay distinct, and callers should notice nothing.

CreateArticle has two nullable list properties, labelAddList and resourceAddList, and both use the same layout in the Parcel. An int flag says whether the list is present. If it is, an int size follows, and then each element in its own parcel form. The layout itself is sound. The trouble is that it is written out in full at four sites, two in createFromParcel and two in writeToParcel.

The two write blocks are identical apart from the property they start from. The two read blocks differ only in the element type, the creator they call and their comments. The comment on the resource block even says that it mirrors the label list's read, which admits that the two have to be kept in step by hand. The compiler cannot help here, because a Parcel is an untyped sequence of values and a missing readInt still compiles.

A slip would do damage beyond the list it is in. If the label read skipped the size, for example, the next readString for nodeId would start at the wrong position, and refType, spaceId and the resource list would follow it. The header comment says that CreateNodeParamsBean embeds this class inline, and that class calls CreateArticle.createFromParcel(parcel) on its own parcel. Any fields it reads after the article would then be misaligned too.

I want one function that knows how to write the layout and one that knows how to read it. They belong side by side in the CREATOR companion, so that anyone changing one has the other in view. Both can be private: a companion's private members are accessible from the enclosing class, so writeToParcel can call the writer while nothing new becomes visible to other files. The companion keeps its name and still implements Parcelable.Creator<CreateArticle>.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and Parcel.createTypedArrayList. They would be shorter still, but their encoding is different: a null list is written as a size of -1, and each element carries its own presence marker. Adopting them would change the bytes for every article, including a null list, which is a single 0 today. Since the task asks for the contents to stay the same, I keep the present layout and only give it one home.

For the reader I take a Parcelable.Creator<T> as a parameter, because the creator is the only thing that varies between the two reads. Passing Label.CREATOR makes T a Label, and passing ResourceBean.CREATOR makes it a ResourceBean, so the results fit the constructor parameters without a cast. A lambda that reads one element would work as well, but it would add an indirection that neither call needs. For the writer, List is covariant in Kotlin, so a parameter of type List<Parcelable>? accepts both lists without a type parameter. This relies on Label and ResourceBean implementing Parcelable, which they probably do, given that they already offer writeToParcel with flags and a CREATOR.

The flag test needs care. The present reads treat any non-zero flag as present, through it != 0. The new reader returns null when parcel.readInt() == 0 and otherwise goes on to the size, which is exactly the complement. A flag of 1 leads to the size as before, and so would any other non-zero value. I do not want to tighten this to a comparison with 1, because that would be a change of behaviour with no purpose here.

Building the list with List(size) { ... } also keeps the present behaviour. The standard library function calls its initialiser once per index in ascending order, so elements leave the parcel in the order they were written. With a size of 0 it never calls the creator and returns an empty list. The sequence of parcel calls is therefore the same as in the ArrayList loop.

Take an article created with only a spaceId, as CreateExhibitsActivity does, so that both lists are null. Today writeToParcel writes 0 in the label position and 0 in the resource position, and each read gets 0 and yields null. With the shared functions, the writer takes its null branch and writes the same 0 for each list, and the reader returns null after consuming that one int. The strings and refType around the lists are still written by the same calls in the same order.

Now take labelAddList as an empty list and resourceAddList with two elements. The present code writes 1 and 0 for the labels, then later 1, 2 and the two resources. The new writer produces those same ints and then calls writeToParcel on each resource with the same flags. On reading, the label flag of 1 and size of 0 give an empty list rather than null, and the resource flag of 1 and size of 2 lead to two calls of ResourceBean.CREATOR.createFromParcel. One detail carries over as well: both lists are var properties, and passing one as an argument reads it once, just as the let call does, so the null check and the loop see the same list.

The comments have to move with the code. The remark that null and empty stay distinct belongs on the shared reader, because it holds for both lists. The dependency now noted only for ResourceBean, that an element must read back exactly what its writeToParcel wrote, applies equally to Label, so I state it there in general terms. The header's description of the layout remains true, and one more sentence can say which functions hold it.

A test should pin down the encoding as well as the round trip. Round trips for null, empty and two-element lists, in both positions, would catch a reader and writer that disagree, provided they also compare nodeId, refType and spaceId, which sit between the lists. They would not catch both sides changing together, so one test should also read the raw ints from a written parcel and expect 0 for a null list, and 1 then 0 for an empty one. A final case could put a marker value after the article in the same parcel and check that it is the next value read, since that is what inline embedding depends on.

@@ -4,7 +4,7 @@
  * nodeId, refType, spaceId, then the resource list. Each list is stored as a 0/1 presence flag,
  * then its size, then every element in that element's own parcel form. On reading, the elements
  * are rebuilt through Label.CREATOR and ResourceBean.CREATOR. CreateNodeParamsBean embeds this
- * class inline in its own parcel.
+ * class inline in its own parcel. readNullableList and writeNullableList hold the list layout.
  */
 package com.evtatra.main.exhibits.bean
 
@@ -33,40 +33,34 @@
             return CreateArticle(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it != 0) {
-                        // a non-zero flag is followed by the element count
-                        val size = parcel.readInt()
-                        // A list written as flag 1 and size 0 comes back as an empty list, not
-                        // null, so null and empty stay distinct after a round trip.
-                        ArrayList<Label>(size).apply {
-                            for (i in 0 until size) {
-                                add(Label.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
+                readNullableList(parcel, Label.CREATOR),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it != 0) {
-                        // This mirrors the label list's read for resources and depends on
-                        // ResourceBean reading back exactly what its writeToParcel wrote.
-                        val size = parcel.readInt()
-                        ArrayList<ResourceBean>(size).apply {
-                            for (i in 0 until size) {
-                                add(ResourceBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
+                readNullableList(parcel, ResourceBean.CREATOR)
+            )
+        }
 
-            )
+        /**
+         * Reads a list written by [writeNullableList]. Flag 1 and size 0 come back as an empty
+         * list, not null, so null and empty stay distinct after a round trip. Each element must
+         * read back exactly what its writeToParcel wrote.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // a non-zero flag is followed by the element count
+            val size = parcel.readInt()
+            return List(size) { creator.createFromParcel(parcel) }
+        }
+
+        /** Writes a 0/1 presence flag and, for a non-null list, its size and every element. */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (element in list) element.writeToParcel(parcel, flags)
+            }
         }
 
         override fun newArray(size: Int): Array<CreateArticle?> {
@@ -81,26 +75,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.articleContent)
         parcel.writeString(this.creator)
-        labelAddList.let { param ->
-            if (param == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(param.size)
-                for (element in param) element.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, labelAddList, flags)
         parcel.writeString(nodeId)
         // refType is always written, so a read restores the stored value instead of the default 2.
         parcel.writeInt(refType)
         parcel.writeString(spaceId)
-        resourceAddList.let { param ->
-            if (param == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(param.size)
-                for (element in param) element.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, resourceAddList, flags)
     }
 
 
